The red andesite wall stands apart from fences, iron bars and glass panes. Put one of those beside it and neither side reaches for the other, so a gap stays in what should be a closed barrier. I'd like this wall and a horizontally adjacent fence or pane to join visibly from both sides, with the wall's centre post shown wherever such a join exists. The wall's outline and collision should follow the joined shape. Existing joins must stay, and placed walls must pick this up without conversion. Other walls are out of scope.

The wall class says nothing of its own about neighbours. Its last method is `func_149662_c`, which returns false, and then the class closes. Everything about joining therefore comes from `BlockWall`, whose rules in this Minecraft generation cover other walls, fence gates and suitable full faces. Fences and panes are not among them, so a fence placed beside this wall ends at its own post and the wall shows no arm towards it.

There are two halves to a join, and each block draws only its own. The fence or pane decides whether to extend by asking the adjacent block through Forge's `canBeConnectedTo`, passing that block's position and the side facing back to the asker. The wall decides its own arms in `func_176221_a`, which turns the stored state into the one used for drawing. Answering only the first question would give a fence rail that stops at the block edge, still short of the wall's post. Doing only the second would give a wall arm reaching towards a fence that ignores it. I need both, resting on one shared test so they cannot disagree.

That shared test is `isFenceOrPane`: step one block in the given direction and check for `BlockFence` or `BlockPane`. Class checks cover wooden and nether brick fences, glass panes and iron bars, as well as fences from other mods that extend those classes. Listing individual blocks would miss the last group. The test only looks at the neighbour's class and never asks the neighbour whether it connects, which matters because the neighbour may be asking the wall at that moment and the two could otherwise call each other endlessly.

For the wall's side I call the inherited `func_176221_a` first and then add to its result. Rewriting the whole calculation would mean copying the inherited rules, and any slip there would alter joins that work today. With this approach an arm that is already true stays true, and a wall with no fence or pane next to it returns exactly what the parent computed.

The centre post needs a decision. The parent hides it when a wall runs in a straight line with air above. Take walls to the north and south, iron bars to the east and air above. Under the present rules north and south are true, while east and the post are false, so the bars float beside a smooth run. With the new lines east becomes true and the post becomes true as well, giving the bars something to meet. Simply turning the post on for every such join is easier to explain than recomputing the straight-line rule, and it looks right for a narrow rail or pane.

The simpler case is a lone wall with a fence to the east. Today all four arms are false and the post is true. Afterwards east is true, the post is still true, and the other three arms remain false. If the fence is broken, the next calculation sees a different neighbour and the arm disappears.

None of this needs saved data. The arms and post are derived from the surroundings when asked for, so walls already in a world join without conversion. The selection outline and collision box in `BlockWall` are, as far as I know, built from the same calculated state, so they should grow with the arm. That is worth checking in game, along with the blockstate file, which probably already has a model for each arm because wall-to-wall joins use them.

A test should pin the two cases above, run each of the four directions with a fence and with a pane, and assert that `canBeConnectedTo` is true towards that neighbour. It should also confirm that a non-adjoining neighbour such as air leaves the parent's result alone. `FamilyValuesTest` compares the purple and red andesite walls through their `block` fields. I leave the block's basic settings alone, so that comparison should hold, even though only the red wall learns to join.

@@ -3,20 +3,29 @@
  * inventory model, through the ElementsStonesBricks element lists. initElements queues a block
  * supplier and then an item supplier. The item supplier reads the injected block field, so it can
  * only run after the block has been registered.
+ *
+ * Besides the joins every wall has, this wall also joins fences and panes (iron bars included)
+ * that stand next to it.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockPane;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -84,5 +93,36 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			// A fence or pane asks this before it extends its own arm towards the wall.
+			return super.canBeConnectedTo(world, pos, facing) || isFenceOrPane(world, pos, facing);
+		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// The inherited joins are worked out first, fences and panes only add to them.
+			IBlockState actual = super.func_176221_a(state, world, pos);
+			actual = withJoin(actual, world, pos, EnumFacing.NORTH, field_176254_b);
+			actual = withJoin(actual, world, pos, EnumFacing.EAST, field_176257_M);
+			actual = withJoin(actual, world, pos, EnumFacing.SOUTH, field_176258_N);
+			return withJoin(actual, world, pos, EnumFacing.WEST, field_176259_O);
+		}
+
+		private static IBlockState withJoin(IBlockState state, IBlockAccess world, BlockPos pos,
+				EnumFacing side, PropertyBool arm) {
+			if (!isFenceOrPane(world, pos, side)) {
+				return state;
+			}
+			// The centre post is shown too, so that the narrow neighbour has something to meet.
+			return state.func_177226_a(arm, true).func_177226_a(field_176256_a, true);
+		}
+
+		private static boolean isFenceOrPane(IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Looks at the class only. Asking the neighbour back could recurse without end.
+			Block neighbour = world.func_180495_p(pos.func_177972_a(side)).func_177230_c();
+			return neighbour instanceof BlockFence || neighbour instanceof BlockPane;
+		}
 	}
 }
